When a user searches for a post code and the service answers without any address, the screen says nothing. The search icon comes back, the fields stay as they were, and the user cannot tell an unknown code from a search that did not run. A failed lookup, by contrast, already shows a not-found message.

Show that same message whenever an answer holds no address the form can use. Such an answer should not trigger a redraw or replace the last post code that did match. Lookups that find an address, and lookups that fail, should behave as they do today.

The post code search has two ways to come back to this adapter. A failed request arrives as a RequestCallBackError named requestPostCode, and that branch builds a dialog from R.string.error and R.string.cep_not_found, shows it and restores the search icon. A completed request arrives as a PostCodeDTO, and that handler stores the object, restores the icon and asks for a rebind only if the locations are not null. When they are null it simply ends, with no word to the user.

That silence is the gap. A completed request is not the same as a found address: the service can answer properly and still have nothing for the code. From the user's side the two outcomes mean the same thing, that the code typed did not lead to an address, yet only one of them is explained. The text that fits the silent case already exists, so I need no new string, icon or wording.

A second weakness sits in the same handler. It assigns this.postCode before looking at what the answer holds, so an answer without locations becomes the stored post code. I know that ContentAccountDataAddressDataViewHolder reads getPostCode().getResult().getLocations().get(0) and checks only the post code and its result for null before doing so. A stored answer with null locations would therefore break that read the next time the content row refreshes, and an empty list would break it as well.

The present condition is also too loose for deciding whether something was found. It accepts any list that is not null, so an empty one counts as a hit and rows 0 and 1 are asked to rebind with nothing to fill in. And it calls getResult().getLocations() directly, so an answer whose result is null throws inside the handler. The content holder does test the result for null, which suggests that this shape is at least considered possible.

So I want one question answered in one place: does this answer have a location the form can fill from? I put that in a small private method, hasLocation, which requires a result, a list, at least one element, and a first element that is not null. The last part mirrors the consumer, which only ever takes element 0 and skips it when it is null. A list whose first entry is null fills nothing today, so for the user it is a miss too.

With that in hand the handler becomes a plain fork. The icon is restored first in every case, because the search is over whatever it found. If there is a location, the answer is stored and notifyItemRangeChanged(0, 2) runs exactly as now. If there is none, the not-found dialog appears and neither the stored post code nor the rows are touched.

For the dialog I move the construction out of the requestPostCode branch into showPostCodeNotFound and call it from both places. The alternative is to copy the builder chain into the PostCodeDTO handler, which leaves two versions of the same message to drift apart. Another idea is to have the handler post or pass along a RequestCallBackError named requestPostCode, so the existing branch does the work. I do not like that: it dresses up a completed request as a failed one, and any other subscriber to that event type would probably see an error that never happened.

The failed path has to stay as it is. The extracted method keeps the same title, message, alert icon, single close button, dismiss on click, dialogCancel tag and DialogHooks calls in the same order, and the branch still restores the search icon after it. The comment above that branch, which says that a failed lookup only shows the dialog and restores the icon, stays true as written.

I have to decide what getPostCode returns after a miss. Clearing the field to null is possible, but the failed branch does not touch it, and I want both kinds of unsuccessful lookup to leave the same state behind. Keeping the previous match does that. The effect for the holder is that the getter now yields either null or an answer whose first location can be read, as far as this handler is concerned, and I say so in the comments on the field and the getter.

Take an answer whose result exists but whose locations are null. Under the present lines it is stored, the icon returns, the condition is false and nothing else happens. Under the new lines hasLocation gives false, the previously stored post code stays, and the user gets the cep_not_found dialog. With an empty list the present condition is true, so the useless answer is stored and a rebind of two rows is requested; under the new lines it takes the same not-found route as null.

Now take an answer with one location that has a street name. Today it is stored and two rows are told to rebind. Afterwards hasLocation passes all four checks, the answer is stored before the notification goes out, and the same range is notified. The store has to come before the notification, since the content row reads the value through getPostCode when it refreshes. The only reordering is that the icon is now restored before the assignment instead of after it, which should make no difference to the user.

Showing a dialog from this handler brings a risk it does not have today. The user may leave the screen while the search is running, and then fragment.getActivity() can be null or the fragment manager can refuse the transaction. I wrap the call in a try block that prints the exception, so that a late miss costs a message and nothing more. I keep the catch in the handler and out of the shared method, because the failed branch should go on treating exceptions from the dialog the way it does now.

A test should pin down the shapes separately: null result, null locations, empty list, and a list starting with null. Each should restore the icon, show one dialog, request no rebind and leave getPostCode at its former value. A match followed by a miss is the most telling sequence, because it proves that the first answer survives. One good location should store the answer, rebind two rows and open no dialog, and the requestPostCode error should still open its dialog and restore the icon.

Nothing changes for callers at the signature level. The search still starts through searchPostCode, and the content holder still reads getPostCode in the same way. What they can notice is the message after an empty answer and the fact that such an answer is never handed back. I leave the holder's own reading of the first location alone; it still has to be checked whether a location without a street name deserves a message too, but that is a question about partial addresses, not about missing ones.

@@ -6,7 +6,8 @@
  * first. The onEvent overloads handle billing profile, post code and save responses; they update
  * the flags or show dialogs, then ask RecyclerView to rebind. Saving goes through
  * showConfirmDialog, requestDataChange, then the put response or error, which close the stored
- * confirm dialog.
+ * confirm dialog. A post code answer without a usable location shows the same not-found dialog as
+ * a failed lookup and leaves the rows alone.
  */
 package com.accenture.meutim.adapters;
 
@@ -64,6 +65,10 @@
      * profile received.
      */
     private BillingProfileDTO billingProfile, lastBillingProfile;
+    /**
+     * The last looked-up post code that had a usable location; lookups that find nothing never
+     * replace it.
+     */
     private PostCodeDTO postCode;
     private PostCodeController postCodeRequester;
     /**
@@ -274,16 +279,25 @@
     }
 
     /**
-     * Stores the looked-up post code and restores the search icon; rows rebind only when the
-     * result has locations. Expects contentHolder to exist, which onCreateViewHolder sets when the
-     * first content row is shown.
+     * Restores the search icon, then stores the looked-up post code and rebinds the rows when the
+     * answer has a usable location; otherwise it shows the not-found dialog and keeps the previous
+     * post code. Expects contentHolder to exist, which onCreateViewHolder sets when the first
+     * content row is shown.
      */
     public void onEvent(PostCodeDTO postCode) {
-        this.postCode = postCode;
         contentHolder.showSearchImage();
 
-        if (postCode.getResult().getLocations() != null) {
+        if (hasLocation(postCode)) {
+            this.postCode = postCode;
             notifyItemRangeChanged(0, 2);
+            return;
+        }
+
+        try {
+            showPostCodeNotFound();
+        } catch (Exception err) {
+            // The screen may be gone by the time the answer arrives; then there is nobody to tell.
+            err.printStackTrace();
         }
     }
 
@@ -373,30 +387,39 @@
                 // A failed post code lookup only shows a not-found dialog and restores the search
                 // icon; flags and rows stay as they were.
                 case "requestPostCode":
-                    final AlertDialogFragment.MessageDialogBuilder builderCepError = new AlertDialogFragment.MessageDialogBuilder(R.string.error, R.string.cep_not_found);
-                    AlertDialogFragment cepError = builderCepError
-                            .withActivity(fragment.getActivity())
-                            .withIcon(R.drawable.icn_feedback_alert)
-                            .singleButton()
-                            .withNegativeText(R.string.mensagem_button_fechar)
-                            .withNegativeListener(new AlertDialogFragment.ButtonClickListener() {
-                                @Override
-                                public void onClick() {
-                                    builderCepError.dismiss();
-                                }
-                            })
-                            .build();
-
-                    FragmentTransaction ftCepError = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-                    DialogHooks.onBeginUIMsgHook();
-                    cepError.show(ftCepError, "dialogCancel");
-                    DialogHooks.onShowDialogFragmentHook(cepError);
+                    showPostCodeNotFound();
                     contentHolder.showSearchImage();
                     break;
             }
         } catch (Exception err) {
             err.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that the searched post code led to no address. Shared by failed lookups and
+     * by answers without a usable location; the close button only dismisses the dialog.
+     */
+    private void showPostCodeNotFound() {
+        final AlertDialogFragment.MessageDialogBuilder builder = new AlertDialogFragment.MessageDialogBuilder(R.string.error, R.string.cep_not_found);
+
+        AlertDialogFragment cepError = builder
+                .withActivity(fragment.getActivity())
+                .withIcon(R.drawable.icn_feedback_alert)
+                .singleButton()
+                .withNegativeText(R.string.mensagem_button_fechar)
+                .withNegativeListener(new AlertDialogFragment.ButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                        builder.dismiss();
+                    }
+                })
+                .build();
+
+        FragmentTransaction ft = fragment.getActivity().getSupportFragmentManager().beginTransaction();
+        DialogHooks.onBeginUIMsgHook();
+        cepError.show(ft, "dialogCancel");
+        DialogHooks.onShowDialogFragmentHook(cepError);
     }
 
     /**
@@ -436,6 +459,21 @@
         postCodeRequester.requestPostCode(cep);
     }
 
+    /**
+     * True when the answer has a first location, the only one the content row fills its fields
+     * from.
+     */
+    private boolean hasLocation(PostCodeDTO postCode) {
+        return postCode.getResult() != null
+                && postCode.getResult().getLocations() != null
+                && !postCode.getResult().getLocations().isEmpty()
+                && postCode.getResult().getLocations().get(0) != null;
+    }
+
+    /**
+     * Null until a lookup finds a location; a lookup that finds nothing leaves the previous match
+     * in place.
+     */
     public PostCodeDTO getPostCode() {
         return postCode;
     }
